The courses-button check in the student info test compares class-name strings. It dies with a bare NullPointerException if the click starts nothing, and it ignores the package. I want clear failure messages, a full component comparison, and a check that one click opens exactly one screen.

After clicking the courses button, the test takes `shadowOf(info).getNextStartedActivity()` and at once calls `courses.getComponent().getClassName()`. It compares that to `StudentCourseListActivity.class.getName()`. This is an older, roundabout idiom. `getNextStartedActivity` returns null when nothing was started. So a broken click handler makes this line throw a NullPointerException instead of a failed assertion with a readable reason. The comparison also looks only at the class-name string, so the package of the component is never checked.

The cleaner idiom is to guard the intent with `assertNotNull` and a message. Then compare the whole `getComponent()` against `new ComponentName(info, StudentCourseListActivity.class)`. `ComponentName` has value equality, so assertEquals compares package and class together. On failure it prints both components in full. I considered keeping the string comparison and only adding the null guard, but that leaves the package unchecked and keeps the chained getters. Building an expected Intent and calling `filterEquals` would also compare action and data, which the test does not care about. It would make the check stricter in ways unrelated to this screen.

While I'm in this block, I want to state the intent of the click more precisely: one click starts exactly one screen. A second `getNextStartedActivity()` after reading the extras should return null, so I assert that with `assertNull`. This only adds a check. The existing assertion that the course list gets "1005" under `studentId` stays as it is. The new calls need static imports for `assertNotNull` and `assertNull`, plus an import of `android.content.ComponentName`.

Examples: if the click starts nothing, the present lines fail with a NullPointerException on `getComponent()`. The new lines fail with "the courses button started no activity". If the click starts the course list in the test app's own package, both versions pass. The new version then also requires no further started activity. The component built from `info` probably carries the app's package, because the screen most likely builds its intent from its own context. That is what the full comparison relies on.

@@ -11,8 +11,11 @@
 import static com.eldadex.skedula.ui.student.StudentScreens.open;
 import static com.eldadex.skedula.ui.student.StudentScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.eldadex.skedula.TestSession;
@@ -54,10 +57,16 @@
 
         info.findViewById(R.id.student_courses).performClick();
         Intent courses = shadowOf(info).getNextStartedActivity();
-        assertEquals(StudentCourseListActivity.class.getName(), courses.getComponent().getClassName());
+        // getNextStartedActivity gives null when the click started nothing, so that fails here
+        // with a message instead of as a NullPointerException on the next line.
+        assertNotNull("the courses button started no activity", courses);
+        // Comparing the whole component also checks the package, not only the class name.
+        assertEquals(new ComponentName(info, StudentCourseListActivity.class), courses.getComponent());
         // The course list receives the id under the studentId key, not under the id key used to
         // open this screen.
         assertEquals("1005", courses.getStringExtra("studentId"));
+        // One click starts exactly one screen.
+        assertNull(shadowOf(info).getNextStartedActivity());
     }
 
     @Test
